This test class switches the JVM into dev mode for the whole class but never switches it back. Any test class that runs later in the same JVM silently inherits dev mode. The cipher round trip is also covered by only one short ASCII value. The failure path is covered only by ciphertext under the wrong password, sitting on its own in the input. The class should leave the mode as it found it. It should also show that the test and pro ciphers handle a wider range of plaintexts. Finally, it should show that a broken entry is reported by name when it sits next to healthy ones, and also when its value is not ciphertext at all.

The class sets the AKS_CONFIG_SECURITY_MODE system property to "dev" in startKeyServer, and stopKeyServer only closes the socket. System properties belong to the JVM, not to the test class, and build tools usually run many test classes in one forked JVM. So every test class that runs after this one sees dev mode whether it wants it or not. Suppose the property was unset before the class ran. Today it is still "dev" afterwards. Suppose it was "pro". Today it stays "dev", and whatever the later class relied on is gone. That is the main gap, and it belongs to this file alone, because this file is the one that sets the property.

The fix is to remember the value before overwriting it and put it back afterwards. With an unset property the saved value is null, and restoring it must mean clearing the property, not setting it to the string "null". So the teardown branches: if the saved value is null it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. The name is used in two methods now, so I pull it into a MODE_PROPERTY constant instead of repeating the literal. The restore goes in a finally around server.close(). If closing the socket throws, or if server is null because startup failed before the assignment, the property still gets restored. In the failed-startup case JUnit still runs the after-class method, and the restore then happens before the NullPointerException propagates. I could have used a JUnit rule to save and restore the property. But the class already manages its shared state with explicit before-class and after-class methods, so plain code in those methods fits better.

Next, the round-trip coverage. The first test encrypts "s3cret" with AesCipher under KEY and checks that AksTestCipher and AksProCipher both decrypt it. That is one short ASCII string, shorter than a single AES block. Padding bugs, multi-block handling and character encoding are not exercised at all. I want a set of samples. One has spaces and punctuation, one has non-ASCII letters, one contains the ENC( marker text itself, and one is long enough to span more than one sixteen-byte block. A separate test loops over them and checks that each decrypts back to itself through both ciphers. I keep the existing three lines where they are and add nothing to that test's spring-context part, so no current check is dropped or loosened.

For the non-ASCII sample, both sides of the round trip are probably consistent about charset, since AesCipher and the two Aks ciphers presumably share one convention. If they do not, that is exactly the kind of defect this test should surface. I keep creating fresh cipher instances per call, the way the existing test does, so the new test assumes nothing about reuse.

Then the failure path. The second test feeds PropertiesLoader.load a text with only the prefix and suffix markers and a single broken entry, and it expects a FailFastException whose message contains "broken". Two realistic situations are left untested. The first is a configuration with healthy encrypted entries beside the bad one. There the message should point at the bad key and not at a good one; otherwise an operator chases the wrong setting. The second is a value between the markers that is not ciphertext at all, such as a hand-edited or truncated value. The key server probably rejects that too, and the loader should still fail fast and name the key.

For the mixed case I name the healthy entry "good.entry" rather than something like "fine". A short word such as "fine" appears inside ordinary message words ("defined"), and an assertFalse on it could fail for the wrong reason. I encrypt the good value under KEY, the same way the first test builds its ciphertext, so the server can decrypt it. The wrong one uses "another password", like the existing test. The test asserts that the message contains "broken" and does not contain "good.entry". That needs a static import of assertFalse, which the file does not have yet.

For the non-ciphertext case the input is "garbled=ENC(not-a-ciphertext)" with the same marker lines and no mode line, matching the style of the existing loader input. The test expects a FailFastException whose message contains "garbled". That the loader wraps this as a FailFastException is probably the case, since the wrong-password case already surfaces that way, and both go through the same server decrypt. Still, this is exactly what the test should pin down.

Nothing outside this class changes. The port, the keys resource, the beans file and every existing assertion stay as they are. The comment on the server field, which says stopKeyServer closes the socket after all tests, remains true.

The header comment currently speaks of a first and a second test and says nothing about restoring the mode. It would become false, so I rewrite it. It will mention the plaintext samples, the mixed healthy and broken input, the non-ciphertext value, and that the mode property is put back after the class.

@@ -1,13 +1,16 @@
 /*
  * Starts a local key server on port 22000 with the keys from /aks-keys.properties and sets dev
- * mode for the whole class. The first test checks that CipherFactory picks AksDevCipher and that
- * the Spring beans decrypt through the server. It also checks that the test and pro ciphers
- * decrypt AES ciphertext made with the same key. The second test checks that ciphertext encrypted
- * under another password makes the loader fail with a message naming the key.
+ * mode for the whole class, restoring the previous mode afterwards. The first test checks that
+ * CipherFactory picks AksDevCipher and that the Spring beans decrypt through the server. It also
+ * checks that the test and pro ciphers decrypt AES ciphertext made with the same key, and a later
+ * test repeats that for a set of plaintext samples. The remaining tests check that ciphertext the
+ * server cannot decrypt, whether encrypted under another password, placed beside healthy entries
+ * or not ciphertext at all, makes the loader fail with a message naming that key.
  */
 package com.jd.jr.aks.security.crypto.aks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,11 +35,16 @@
 public class AksModeTest {
 
 	private static final String KEY = "a3iUXFUX9iozkJa6Ckw1SA==";
+	private static final String MODE_PROPERTY = "AKS_CONFIG_SECURITY_MODE";
+	private static final String[] SAMPLES = { "s3cret", "p@ss w0rd, with spaces!", "ümlaut und ß", "ENC(nested)",
+			"a much longer secret value that spans more than a single sixteen byte AES block" };
 	private static ServerSocket server;
+	private static String previousMode;
 
 	@BeforeClass
 	public static void startKeyServer() throws Exception {
-		System.setProperty("AKS_CONFIG_SECURITY_MODE", "dev");
+		previousMode = System.getProperty(MODE_PROPERTY);
+		System.setProperty(MODE_PROPERTY, "dev");
 		Properties keys = new Properties();
 		keys.load(AksModeTest.class.getResourceAsStream("/aks-keys.properties"));
 		// The returned socket is kept in the static field so stopKeyServer can close it after all
@@ -46,7 +54,16 @@
 
 	@AfterClass
 	public static void stopKeyServer() throws Exception {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			// Put the mode back so later test classes in the same JVM do not inherit dev mode.
+			if (previousMode == null) {
+				System.clearProperty(MODE_PROPERTY);
+			} else {
+				System.setProperty(MODE_PROPERTY, previousMode);
+			}
+		}
 	}
 
 	@Test
@@ -77,4 +94,38 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("broken"));
 		}
 	}
+
+	@Test
+	public void testAndProCiphersDecryptEverySample() throws Exception {
+		for (String sample : SAMPLES) {
+			String ciphertext = new AesCipher().encrypt(sample, KEY);
+			assertEquals(sample, new AksTestCipher().decrypt(ciphertext));
+			assertEquals(sample, new AksProCipher().decrypt(ciphertext));
+		}
+	}
+
+	@Test
+	public void onlyTheRejectedKeyIsNamedBesideHealthyOnes() throws Exception {
+		String good = new AesCipher().encrypt("s3cret", KEY);
+		String wrongKey = new AesCipher().encrypt("s3cret", "another password");
+		try {
+			PropertiesLoader.load(new StringReader("aks.config.security.prefix=ENC(\naks.config.security.suffix=)\ngood.entry=ENC("
+					+ good + ")\nbroken=ENC(" + wrongKey + ")\n"), new Properties());
+			fail();
+		} catch (FailFastException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("broken"));
+			assertFalse(e.getMessage(), e.getMessage().contains("good.entry"));
+		}
+	}
+
+	@Test
+	public void valueThatIsNotCiphertextFailsNamingTheKey() throws Exception {
+		try {
+			PropertiesLoader.load(new StringReader(
+					"aks.config.security.prefix=ENC(\naks.config.security.suffix=)\ngarbled=ENC(not-a-ciphertext)\n"), new Properties());
+			fail();
+		} catch (FailFastException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("garbled"));
+		}
+	}
 }
